The gift icon can be made to bounce only once, for 300 ms, which a viewer watching the stream easily misses. A caller who wants more attention has to chain bounces by hand, and hiding the icon does nothing to stop a bounce in progress. Let callers ask for a given number of bounces in a row, with their listener told once about the whole run. Asking again while such a run is going should replace it, and a count below one should do nothing. Hiding the icon must end the run and leave the icon at normal size. The existing single bounce must behave as it does today.

Today animteGiftIcon takes only a listener. It builds an AnimatorSet with one scaleX and one scaleY animator, each going 1, 1.2, 1, and starts it with a duration of 300. The set lives in a local variable, so once the method returns nothing in the class can reach it. That is fine for a single short bounce, but it is the reason the class can neither offer a longer run nor stop one.

Callers could chain bounces from onAnimationEnd, but each would then need its own counter and its own check for the icon having been hidden meanwhile. hide sets the root to GONE and does not touch any animation, so a chained run would carry on behind a hidden view. The view owns both the scale and the visibility, so it is the right place for the rule.

I add an overload that takes the listener and a bounce count, and keep the one-argument method as it is for its callers. Both get their AnimatorSet from one private builder, so the shape and the 300 ms per bounce cannot drift apart. The builder sets the repeat count on the two ObjectAnimators to the bounce count minus one, because AnimatorSet has no repeat count of its own. Each pass begins and ends at scale 1, so the default restart mode joins them without a jump. The listener stays on the set, so it hears one start and one end for the whole run, not one per bounce.

Take a count of 3. Under the present code the closest a caller gets is one call, which grows to 1.2 at 150 ms and is finished at 300 ms. With the overload the children repeat twice, the icon peaks at about 150, 450 and 750 ms, and the end callback comes at about 900 ms. A count of 1 gives a repeat count of 0, which is the same motion as the existing call. A count of 0 or below returns before anything is built, so the listener is not called and a run already going is left alone.

Stopping needs more than cancel. Cancelling leaves the animated property wherever it happens to be, so hiding at 450 ms in that example would freeze the root at about 1.2, and the icon would come back oversized on the next show. The stop helper therefore cancels and then sets both scales back to 1. It also clears the field before cancelling, so a listener that calls hide from its cancel or end callback finds nothing left to stop and cannot recurse.

The position inside hide matters for the same reason. I stop the run before lastVisible is read. If the listener hides the icon itself, the inner call does the switch and posts the event, and the outer call then sees a view that is already gone and does not post a second one. Reading visibility first would send that event twice. The controller that owns this view calls hide and show directly, so it gets the new stop without any change.

I track only runs started through the new overload. If hide also cancelled the plain single bounce, its existing listeners would start receiving onAnimationCancel and an earlier end, which is a change nobody asks for. One limit remains: a listener that starts a new run from its own end callback will do so on hide as well, and it has to use onAnimationCancel to tell the two cases apart. Keeping a finished set in the field is harmless, since cancelling it does nothing and it refers only to this object's own root and the caller's listener.

A test should pin down that a count of 3 gives one start and one end callback, that hiding midway delivers a cancel and an end and leaves both scales at 1, and that a second request cancels the first. It should also check that a count of 0 never touches the listener, and that the one-argument call still runs to its natural end when the icon is hidden partway.

@@ -51,6 +51,11 @@
      */
     RelativeLayout.LayoutParams pkParamas;
     RelativeLayout.LayoutParams normalParams;
+    /**
+     * The last run started with a bounce count, kept so that hide or a newer run can stop it. It
+     * may already have finished; the plain single bounce is never stored here.
+     */
+    private AnimatorSet repeatedBounce;
     public GiftIconView(Activity context){
         mActivity = context;
     }
@@ -133,6 +138,9 @@
     public void hide() {
         if (mRootView != null) {
             MLog.info("GiftIconView","gift icon view hide");
+            // Stopped before visibility is read: the run's listener may itself call hide, and the
+            // event below must still be posted only once.
+            stopRepeatedBounce();
             boolean lastVisible = mRootView.getVisibility() == View.VISIBLE;
             mRootView.setVisibility(View.GONE);
             // The core is told false on every call, even when the view is already hidden; only the
@@ -158,15 +166,45 @@
     public void animteGiftIcon(Animator.AnimatorListener animatorListener){
         if (mRootView == null)
             return;
+        createBounce(animatorListener, 1).start();
+    }
+
+    /**
+     * Plays the bounce bounceCount times in a row, 300 ms each; a count below 1 does nothing. The
+     * optional listener gets one start and one end for the whole run. A newer run replaces the
+     * current one, and hide stops it; in both cases the listener is also told of the cancel.
+     */
+    public void animteGiftIcon(Animator.AnimatorListener animatorListener, int bounceCount){
+        if (mRootView == null || bounceCount < 1)
+            return;
+        stopRepeatedBounce();
+        repeatedBounce = createBounce(animatorListener, bounceCount);
+        repeatedBounce.start();
+    }
+
+    private void stopRepeatedBounce(){
+        if (repeatedBounce == null)
+            return;
+        // Cleared first, because cancel calls the listener, which may call hide again.
+        AnimatorSet bounce = repeatedBounce;
+        repeatedBounce = null;
+        bounce.cancel();
+        // cancel leaves the scale where it was, so put the normal size back.
+        mRootView.setScaleX(1f);
+        mRootView.setScaleY(1f);
+    }
+
+    private AnimatorSet createBounce(Animator.AnimatorListener animatorListener, int bounceCount){
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRootView, "scaleX", 1f, 1.2f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mRootView, "scaleY", 1f, 1.2f, 1.0f);
+        scaleX.setRepeatCount(bounceCount - 1);
+        scaleY.setRepeatCount(bounceCount - 1);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mRootView, "scaleX", 1f, 1.2f, 1.0f),
-                ObjectAnimator.ofFloat(mRootView, "scaleY", 1f, 1.2f, 1.0f)
-        );
+        animatorSet.playTogether(scaleX, scaleY);
         if (animatorListener != null){
             animatorSet.addListener(animatorListener);
         }
-        animatorSet.setDuration(300).start();
+        return animatorSet.setDuration(300);
     }
 
     /**
